The screen-scaling code on the head-to-head waiting screen is hard to maintain. Every size is written out as its own integer formula, with temporary width and height values reused from block to block. Each view's layout params are also cast to the exact parent layout type. A wrong ratio or a moved view can slip in without anyone noticing.

Please rewrite the scaling so that each view's size is stated once, as reference values from the 720x1280 design. The pixel sizes, margins, paddings and font sizes on every screen must stay exactly as they are today.

Right now `adjustLayout` reads the display width and height into two locals. It then repeats the same pattern about a dozen times. It computes `drawHeight = (height * N) / 1280` and `drawWidth = (drawHeight * a) / b`, casts `getLayoutParams()` to either `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, and copies the two numbers in. Margins and paddings repeat `(height * N) / 1280` inline. The two right margins use `(width * N) / 720`. The font sizes are computed into three float locals and applied through seven pairs of `setTypeface` and `setTextSize` calls.

The meaning is always the same: a height in reference pixels and an aspect ratio. That meaning is buried in arithmetic that has to be read carefully every time.

The weak points follow from that shape. `drawHeight` and `drawWidth` are reassigned before each block, so a block that forgets to reassign one silently reuses the previous view's size. Nothing in the code would flag it. The coin plates already depend on this, because the second coin field reuses the first one's values on purpose. The aspect-ratio pairs, such as 181/176, 58/59 and 188/66, sit in a different statement from the reference height they belong to.

The casts tie the code to the current parent of each view. If a view is moved from a FrameLayout into a LinearLayout in the XML, its cast throws a ClassCastException at runtime. Yet the only fields the method touches are width, height and the four margins, which both parent types inherit from `ViewGroup.MarginLayoutParams`. Finally, the method looks up `R.id.h2h_back` again and reassigns `backButton`, which `onCreate` has already set to the same view. It takes a comment just to explain that this does nothing.

I want three small helpers and a fourth for fonts. `scaleHeight(ref)` returns `(screenHeight * ref) / REF_HEIGHT`. `scaleWidth(ref)` returns `(screenWidth * ref) / REF_WIDTH`. `sizeView(view, refHeight, ratioWidth, ratioHeight)` casts the params to `ViewGroup.MarginLayoutParams`, sets the height to `scaleHeight(refHeight)` and the width to `(height * ratioWidth) / ratioHeight`, and returns the params so the caller can set margins. `applyFont(view, refSize)` sets `Login.appTypeface` and the scaled pixel size.

The screen size becomes two fields, `screenWidth` and `screenHeight`, set at the top of `adjustLayout` where the locals used to be. The reference size becomes two constants, 720 and 1280, which matches the comment already at the top of the method.

Each view then takes one line with its own reference numbers, such as `sizeView(findViewById(R.id.firstFrame), 613, 720, 613)`, followed by its margins.

I thought about a table of view ids and numbers driven by a loop. Margins differ from view to view, though: some set top, some bottom, some right, and the ribbon's is negative. A table would need several optional columns and would be harder to read than one call per view. I also thought about passing width and height as arguments to every helper instead of storing them in fields. That would add two arguments to about thirty calls for no benefit, since the values only change when `adjustLayout` runs again.

Keeping the numbers identical is the main requirement, so the helpers must do integer arithmetic in exactly the original order. `sizeView` computes the height first and derives the width from that truncated height, just as the old code derived `drawWidth` from `drawHeight`.

Take a 1080x1920 screen. The first frame gets a height of 1920*613/1280 = 919 and a width of 919*720/613 = 1079, with a top margin of 1920*20/1280 = 30. The profile picture uses a 1:1 ratio, so its width equals its height, 1920*130/1280 = 195, the same as the old shared `drawSize`. Its right margin is 1080*12/720 = 18. The name and coin fonts get 1920*26/1280 = 39 px, and the ribbon and VS labels get 1920*28/1280 = 42 px.

On a 720x1280 screen every reference value maps to itself. The flag is 58 high and 58*58/59 = 57 wide under both the old and new formulas. The ribbon's top margin is -(20) = -20 either way, because negating `scaleHeight(20)` is the same as negating `(height * 20) / 1280`.

The font sizes used to be computed as an int and then stored in a float. `applyFont` passes the int from `scaleHeight` to `setTextSize(int, float)`, which widens it to the same float. The order of the font calls stays ribbon, message, name, coin, VS, coins, back button, although nothing depends on that order.

The name label is a `MagicTextView`. It already has `setTypeface` and `setTextSize` called on it as a text view, so it is probably a `TextView` subclass and can go through `applyFont`. That still needs checking when the project compiles. Its layout params go through `sizeView`, which only needs a `View`.

Dropping the `backButton` lookup means `adjustLayout` now relies on the field that `onCreate` assigns before the call. I will update both the comment at the top of the method and the ordering comment in `onCreate`, so both name `backButton` next to `messageView`.

The unused `opp_coin_player` lookup stays as it is. Nothing in this rewrite calls for touching it.

Once no code casts to the concrete parent types, the imports of `FrameLayout` and `LinearLayout` have no users and go away, and `android.view.ViewGroup` comes in for `MarginLayoutParams`. Nothing outside the class sees any of this. The helpers are private, and the static `messageHandler` and the message flow stay as they are.

There is one edge case: `scaleHeight` and `scaleWidth` read fields that are zero until `adjustLayout` sets them. Only `adjustLayout` calls the helpers, and it sets the fields in its first two statements, so no call can see zeros. I will say in the field comment that `adjustLayout` fills them.

Overflow is no concern. The largest product is the screen height times 613 or the drawn height times 720, far below the int limit.

A test should fix the resulting layout params for a couple of display sizes, 720x1280 and 1080x1920. For the first frame, the picture, the flag, both coin fields, the back button and the ribbon, it should check the height, width and each margin the method sets. It should also check the ribbon's and back button's paddings and the seven text sizes. All of these should equal the values the old formulas give, such as 919x1079 for the first frame and -30 for the ribbon's top margin at height 1920.

@@ -18,11 +18,10 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import utils.MusicManager;
@@ -52,6 +51,49 @@
     public static Handler messageHandler;
     private EasyTracker tracker = null;
 
+    /** Width and height of the reference layout that every size in adjustLayout is written for */
+    private static final int REF_WIDTH = 720;
+    private static final int REF_HEIGHT = 1280;
+
+    /** Screen size in pixels; adjustLayout fills these before any of the helpers below run */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Scale a vertical size from the reference height to the screen; the int division truncates,
+     * so 613 at a screen height of 1920 gives 919
+     */
+    private int scaleHeight(int refPixels) {
+        return (screenHeight * refPixels) / REF_HEIGHT;
+    }
+
+    /**
+     * Scale a horizontal size from the reference width to the screen
+     */
+    private int scaleWidth(int refPixels) {
+        return (screenWidth * refPixels) / REF_WIDTH;
+    }
+
+    /**
+     * Give a view a height scaled from the reference layout and a width that keeps its image's
+     * ratioWidth:ratioHeight aspect, and return its params so margins can be set next
+     */
+    private ViewGroup.MarginLayoutParams sizeView(View view, int refHeight, int ratioWidth, int ratioHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int drawHeight = scaleHeight(refHeight);
+        params.height = drawHeight;
+        params.width = (drawHeight * ratioWidth) / ratioHeight;
+        return params;
+    }
+
+    /**
+     * Apply the shared app font to a label at a pixel size scaled from the reference height
+     */
+    private void applyFont(TextView view, int refSize) {
+        view.setTypeface(Login.appTypeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(refSize));
+    }
+
     /**
      * Adjust layout dimensions, padding and fonts to the screen size
      */
@@ -59,157 +101,83 @@
         // Every size below is scaled from a 720x1280 reference layout: heights come from the
         // screen height over 1280, and widths come from that height times the image's aspect
         // ratio.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         TextView user_coin_player = (TextView) findViewById(R.id.h2h2_coin);
         TextView opp_coin_player = (TextView) findViewById(R.id.h2h2_ocoin);
 
-        // Must run after setContentView and after messageView is assigned; otherwise these lookups
-        // and messageView.getLayoutParams() would hit null.
-        FrameLayout.LayoutParams firstFrameParam = (FrameLayout.LayoutParams) findViewById(R.id.firstFrame).getLayoutParams();
-
-        // With a 1920 px tall screen, drawHeight = 1920*613/1280 = 919 (integer division drops .5)
-        // and drawWidth = 919*720/613 = 1079.
-        int drawHeight = (height * 613) / 1280;
-        int drawWidth = (drawHeight * 720) / 613;
-        firstFrameParam.height = drawHeight;
-        firstFrameParam.width = drawWidth;
-        firstFrameParam.topMargin = (height * 20) / 1280;
-
-        LinearLayout.LayoutParams messageParam = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-
-        messageParam.topMargin = (height * 40) / 1280;
-        messageParam.bottomMargin = (height * 20) / 1280;
-
-        drawHeight = (height * 176) / 1280;
-        drawWidth = (drawHeight * 181) / 176;
-
-        FrameLayout.LayoutParams frmUserPicContainerParam = (FrameLayout.LayoutParams) findViewById(
-                R.id.frmUserPicContainer).getLayoutParams();
-        frmUserPicContainerParam.height = drawHeight;
-        frmUserPicContainerParam.width = drawWidth;
-        frmUserPicContainerParam.topMargin = (height * 30) / 1280;
+        // Must run after setContentView and after messageView and backButton are assigned;
+        // otherwise these lookups and their getLayoutParams() calls would hit null.
+        // With a 1920 px tall screen, the frame gets height 1920*613/1280 = 919 (integer division
+        // drops .5) and width 919*720/613 = 1079.
+        ViewGroup.MarginLayoutParams firstFrameParam = sizeView(findViewById(R.id.firstFrame), 613, 720, 613);
+        firstFrameParam.topMargin = scaleHeight(20);
+
+        ViewGroup.MarginLayoutParams messageParam = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+        messageParam.topMargin = scaleHeight(40);
+        messageParam.bottomMargin = scaleHeight(20);
+
+        ViewGroup.MarginLayoutParams frmUserPicContainerParam = sizeView(findViewById(R.id.frmUserPicContainer), 176, 181, 176);
+        frmUserPicContainerParam.topMargin = scaleHeight(30);
 
         // The profile picture is square and sits 12/720 of the screen width from the right edge of
         // its container.
-        int drawSize = (height * 130) / 1280;
-        FrameLayout.LayoutParams sProfilePicContainerParam = (FrameLayout.LayoutParams) findViewById(
-                R.id.h2h2_p).getLayoutParams();
-        sProfilePicContainerParam.width = drawSize;
-        sProfilePicContainerParam.height = drawSize;
-        sProfilePicContainerParam.bottomMargin = (height * 10) / 1280;
-        sProfilePicContainerParam.rightMargin = (width * 12) / 720;
-
-        drawHeight = (height * 58) / 1280;
+        ViewGroup.MarginLayoutParams sProfilePicContainerParam = sizeView(findViewById(R.id.h2h2_p), 130, 1, 1);
+        sProfilePicContainerParam.bottomMargin = scaleHeight(10);
+        sProfilePicContainerParam.rightMargin = scaleWidth(12);
+
         // The width is slightly less than the height (58:59); on a 1280 px screen this gives 58
         // high by 3364/59 = 57 wide.
-        drawWidth = (drawHeight * 58) / 59;
-
-        FrameLayout.LayoutParams sCountryFlagParam = (FrameLayout.LayoutParams) findViewById(R.id.h2h2_u_flag).getLayoutParams();
-        sCountryFlagParam.height = drawHeight;
-        sCountryFlagParam.width = drawWidth;
-        sCountryFlagParam.bottomMargin = (height * 10) / 1280;
-        sCountryFlagParam.rightMargin = (width * 6) / 720;
-
-        drawHeight = (height * 66) / 1280;
+        ViewGroup.MarginLayoutParams sCountryFlagParam = sizeView(findViewById(R.id.h2h2_u_flag), 58, 58, 59);
+        sCountryFlagParam.bottomMargin = scaleHeight(10);
+        sCountryFlagParam.rightMargin = scaleWidth(6);
+
         // Coin plates use a 188:66 ratio. The same size is given to both coin fields, which differ
         // only in top margin (10 versus 20 reference pixels).
-        drawWidth = (drawHeight * 188) / 66;
-        LinearLayout.LayoutParams sUserCoinsParam = (LinearLayout.LayoutParams) user_coin_player.getLayoutParams();
-        sUserCoinsParam.height = drawHeight;
-        sUserCoinsParam.width = drawWidth;
-        sUserCoinsParam.topMargin = (height * 10) / 1280;
-
-        LinearLayout.LayoutParams coinPlayer = (LinearLayout.LayoutParams) findViewById(R.id.h2h2_coins).getLayoutParams();
-        coinPlayer.height = drawHeight;
-        coinPlayer.width = drawWidth;
-        coinPlayer.topMargin = (height * 20) / 1280;
+        ViewGroup.MarginLayoutParams sUserCoinsParam = sizeView(user_coin_player, 66, 188, 66);
+        sUserCoinsParam.topMargin = scaleHeight(10);
+
+        ViewGroup.MarginLayoutParams coinPlayer = sizeView(findViewById(R.id.h2h2_coins), 66, 188, 66);
+        coinPlayer.topMargin = scaleHeight(20);
 
         TextView txtCenterVS = (TextView) findViewById(R.id.txtCenterVS);
-        FrameLayout.LayoutParams txtCenterVSParam = (FrameLayout.LayoutParams) txtCenterVS.getLayoutParams();
-        txtCenterVSParam.bottomMargin = (height * 40) / 1280;
-
-        drawHeight = (height * 176) / 1280;
-        drawWidth = (drawHeight * 181) / 176;
-
-        FrameLayout.LayoutParams frmOppUserPicContainerParam = (FrameLayout.LayoutParams) findViewById(
-                R.id.frmOppUserPicContainer).getLayoutParams();
-        frmOppUserPicContainerParam.height = drawHeight;
-        frmOppUserPicContainerParam.width = drawWidth;
-        frmOppUserPicContainerParam.topMargin = (height * 20) / 1280;
-
-        drawHeight = (height * 500) / 1280;
-        drawWidth = (drawHeight * 560) / 500;
-
-        FrameLayout.LayoutParams user_container = (FrameLayout.LayoutParams) findViewById(R.id.ContainerUsers).getLayoutParams();
-        user_container.height = drawHeight;
-        user_container.width = drawWidth;
-
-        // Looks up the same view that onCreate already stored; reassigning it here does not change
-        // the field.
-        backButton = (TextView) findViewById(R.id.h2h_back);
-
-        LinearLayout.LayoutParams h2h_top_bar_settingsParam = (LinearLayout.LayoutParams) backButton.getLayoutParams();
-        drawHeight = (height * 60) / 1280;
-        drawWidth = (drawHeight * 160) / 60;
-
-        h2h_top_bar_settingsParam.height = drawHeight;
-        h2h_top_bar_settingsParam.width = drawWidth;
-        h2h_top_bar_settingsParam.topMargin = (height * 30) / 1280;
-
-        backButton.setPadding(0, 0, 0, (height * 10) / 1280);
+        ViewGroup.MarginLayoutParams txtCenterVSParam = (ViewGroup.MarginLayoutParams) txtCenterVS.getLayoutParams();
+        txtCenterVSParam.bottomMargin = scaleHeight(40);
+
+        ViewGroup.MarginLayoutParams frmOppUserPicContainerParam = sizeView(findViewById(R.id.frmOppUserPicContainer), 176, 181, 176);
+        frmOppUserPicContainerParam.topMargin = scaleHeight(20);
+
+        sizeView(findViewById(R.id.ContainerUsers), 500, 560, 500);
+
+        ViewGroup.MarginLayoutParams h2h_top_bar_settingsParam = sizeView(backButton, 60, 160, 60);
+        h2h_top_bar_settingsParam.topMargin = scaleHeight(30);
+
+        backButton.setPadding(0, 0, 0, scaleHeight(10));
 
         TextView txtImgRibbon = (TextView) findViewById(R.id.txtImgRibbon);
 
-        FrameLayout.LayoutParams imgRibbon = (FrameLayout.LayoutParams) findViewById(R.id.txtImgRibbon).getLayoutParams();
-        drawHeight = (height * 90) / 1280;
-        drawWidth = (drawHeight * 536) / 90;
-        imgRibbon.height = drawHeight;
-        imgRibbon.width = drawWidth;
+        ViewGroup.MarginLayoutParams imgRibbon = sizeView(txtImgRibbon, 90, 536, 90);
         // The negative top margin pulls the ribbon upward so it overlaps the view above it.
-        imgRibbon.topMargin = -((height * 20) / 1280);
-
-        txtImgRibbon.setPadding(0, (height * 10) / 1280, 0, 0);
+        imgRibbon.topMargin = -scaleHeight(20);
+
+        txtImgRibbon.setPadding(0, scaleHeight(10), 0, 0);
 
         MagicTextView user_name = (MagicTextView) findViewById(R.id.h2h2_pname);
 
-        drawHeight = (height * 50) / 1280;
-        drawWidth = (drawHeight * 150) / 50;
-        FrameLayout.LayoutParams sImgNamePlateParam = (FrameLayout.LayoutParams) user_name.getLayoutParams();
-
-        sImgNamePlateParam.width = drawWidth;
-        sImgNamePlateParam.height = drawHeight;
-        sImgNamePlateParam.topMargin = (height * 10) / 1280;
-
-        // The division is done in int before the value becomes float, so font sizes are whole
-        // pixels; at height 1920, 1920*26/1280 = 39 px.
-        float font_ribben_player_2hth = (height * 28) / 1280;
-        float font_Per = (height * 26) / 1280;
-        float scorelabel_font = (height * 28) / 1280;
-
+        ViewGroup.MarginLayoutParams sImgNamePlateParam = sizeView(user_name, 50, 150, 50);
+        sImgNamePlateParam.topMargin = scaleHeight(10);
+
+        // Font sizes are scaled like every other size, so they are whole pixels; at height 1920,
+        // 1920*26/1280 = 39 px.
         // All labels share Login.appTypeface, which must already be loaded before this runs.
-        txtImgRibbon.setTypeface(Login.appTypeface);
-        txtImgRibbon.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_ribben_player_2hth);
-
-        messageView.setTypeface(Login.appTypeface);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_Per);
-
-        user_name.setTypeface(Login.appTypeface);
-        user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_Per);
-
-        user_coin_player.setTypeface(Login.appTypeface);
-        user_coin_player.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_Per);
-
-        txtCenterVS.setTypeface(Login.appTypeface);
-        txtCenterVS.setTextSize(TypedValue.COMPLEX_UNIT_PX, scorelabel_font);
-
-        TextView h2h2_coins =(TextView)findViewById(R.id.h2h2_coins);
-        h2h2_coins.setTypeface(Login.appTypeface);
-        h2h2_coins.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_Per);
-        
-        backButton.setTypeface(Login.appTypeface);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_Per);
+        applyFont(txtImgRibbon, 28);
+        applyFont(messageView, 26);
+        applyFont(user_name, 26);
+        applyFont(user_coin_player, 26);
+        applyFont(txtCenterVS, 28);
+        applyFont((TextView) findViewById(R.id.h2h2_coins), 26);
+        applyFont(backButton, 26);
     }
 
     /**
@@ -468,7 +436,7 @@
                 .build();
 
         // Order matters: populateUserInfo needs imageOptions and the looked-up views, and
-        // adjustLayout needs messageView.
+        // adjustLayout needs messageView and backButton, whose layout params it resizes.
         populateUserInfo();
         initMessageHandler();
         adjustLayout();
